The marker input dialog only accepts a plain number in the unit it is prefilled in. That unit is the current frequency divided by 1000, so probably MHz. Anyone who types "1.85G", "1850.5 MHz" or "1850500k" gets "Input Error!!" and has to convert the value by hand before the marker will move. The dialog should also accept an optional unit suffix, in any letter case and with or without "Hz", and place the marker exactly where the equivalent plain number would. Plain numbers must behave exactly as they do today.

When OK is pressed and a marker dialog is open, onClick reads the text and passes it through Double.parseDouble. It scales the result by 1000 and gives that to a converter chosen from mParam.mFunction and, for function 4, from the current menu id. Functions 0 and 1 and menus 35, 51 and 99 truncate the scaled value to int. Menu 89 passes the double straight to mSpectrumEmissionMask.getXValue. Whatever parseDouble cannot read raises NumberFormatException, which shows "Input Error!!" and keeps the dialog open.

The field is prefilled with mCurrentFreq / 1000 formatted as "%.3f". The comment's example, 1850000 showing "1850.000", suggests the field is in MHz and mCurrentFreq in kHz, though that is an inference. Nothing in the dialog says what the unit is, and any letter in the text makes parseDouble fail. A user who thinks in GHz or kHz, or who types the unit out of habit, gets an error. Unit suffixes are the natural gap to close in a dialog whose only job is reading a frequency.

The parsing is repeated in six places: cases 0, 1, 35, 51 and 99, plus the SEM case 89. I want a single private static helper, parseInputFrequency, that returns the value already scaled into the unit the converters take. Each call site then uses the helper in place of "Double.parseDouble(mText) * 1000" or "1000 * Double.parseDouble(mText)". Returning the scaled value, rather than a number in the field's unit that the caller multiplies again, is deliberate. If "1850500k" were first turned into 1850.5 and then multiplied back, a value like 1850123k could come out as 1850122.999… and truncate to 1850122. Scaling "k" by exactly 1.0, "M" by 1000 and "G" by 1000000 avoids that round trip. Only a bare "Hz" input divides, by 1000.0.

I could parse once at the top of the try block instead of inside each case. That would change behaviour, though. Today a function other than 0, 1 or 4, or an unlisted menu under function 4, never parses the text at all and silently places the marker at x position 0, even for garbage text. Parsing up front would turn that into an "Input Error!!" toast. So the helper call stays inside each case, where Double.parseDouble is now.

The helper trims the text and checks for a trailing "Hz" in any case, stripping it if present. It then looks for a trailing G, M or k, also case-insensitive, so "m" means MHz and not milli, which makes no sense for a frequency. The suffix tests use String.regionMatches with ignoreCase rather than upper-casing the whole string. That keeps the number part exactly as typed: Double.parseDouble matches "Infinity" and "NaN" case-sensitively, and upper-casing them would break inputs that parse today. A small endsWithIgnoreCase helper wraps regionMatches. For a string shorter than the suffix the offset is negative, and regionMatches simply returns false.

With no suffix, the helper returns Double.parseDouble of the trimmed text times 1000. parseDouble already ignores the same leading and trailing whitespace that trim removes. In the menu 35, 51 and 99 paths, 1000 * x and x * 1000 are the same IEEE product. Every plain number therefore gives bit-for-bit the value it gives today. No valid Java double literal ends in g, m, k or z, so no input that parses now is read differently. Only inputs that used to throw gain a meaning.

Take "1850.5". Today case 0 computes (int) (1850.5 * 1000) = 1850500, and so will the helper. "1850.5 MHz" throws today and shows the toast; with the change the "MHz" is stripped, 1850.5 is multiplied by 1000, and the result is also 1850500. "1.85G" gives 1.85 * 1000000, and the exactly rounded product is 1850000.0. "1850500k" gives 1850500.0 unchanged. "1850500000 Hz" gives 1850500000 / 1000.0 = 1850500. For menu 89, getXValue receives these doubles untruncated, as before.

The edge cases are a bare suffix such as "G", "k" or "Hz". Each leaves an empty number part, so parseDouble throws NumberFormatException and the existing "Input Error!!" toast appears with the dialog left open. "1850 M" works because the space before the suffix is left for parseDouble to trim. A suffixed value outside the graph still reaches the converter and comes back as -1, which triggers the "Out of range!!" toast as before. The exception type and both toast texts stay the same.

Several comments have to follow. The class header says the typed value is multiplied by 1000. The onCreateView comment says Double.parseDouble in onClick needs the '.' decimal point. The onClick comment on functions 0 and 1 describes the conversion as "text times 1000" with the "1850.5" example. All three should now describe reading the text, with an optional unit, into the converters' unit. The remark that menu 89 takes the unrounded value stays true.

A test of the helper should pin down that a range of plain numbers, including ones with surrounding spaces and exponent forms, give exactly parseDouble(x) * 1000. It should check that "1850.5 MHz", "1850.5m", "1.85G", "1850500k" and "1850500000 Hz" all give the documented values. It should also check that "", "G", "Hz" and "12x" throw NumberFormatException.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type a marker frequency, prefilled from the param's current frequency, and moves
  * the open marker dialog's marker there. On OK, it finds the marker dialog by tag and turns the
- * typed value times 1000 into an x position, using a converter chosen from the param's function
+ * typed value, read with an optional G, M, k or Hz unit suffix, into an x position, using a
+ * converter chosen from the param's function
  * and the current menu id. It then writes the position into that dialog, updates its wheel and
  * graph, and refreshes it. A value out of range or one that cannot be parsed shows a toast and
  * keeps this dialog open. Cancel only closes.
@@ -71,7 +72,7 @@
 
         mEditText = (EditText) mDialog.findViewById(R.id.dlg_marker_input_text);
         mEditText.setOnClickListener(this);
-        // Locale.US forces a '.' decimal point, which Double.parseDouble in onClick needs; for
+        // Locale.US forces a '.' decimal point, which the frequency parsing on OK needs; for
         // example, mCurrentFreq 1850000 shows "1850.000".
         mEditText.setText(String.format(Locale.US, "%.3f", mParam.mCurrentFreq / 1000.0));
 
@@ -98,18 +99,19 @@
             mMarkerDialogFragment = (MarkerDialogFragment) (getFragmentManager().findFragmentByTag(DialogFactory.DialogType.DIALOG_MARKER.toString()));
             if (mMarkerDialogFragment != null) {
                 try {
-                    // Functions 0 and 1 convert the same way: the text times 1000, truncated to
-                    // int, plus the center frequency, span / 1000 and delta / 1000.0; "1850.5"
-                    // becomes 1850500.
+                    // Functions 0 and 1 convert the same way: the text read by
+                    // parseInputFrequency, truncated to int, plus the center frequency,
+                    // span / 1000 and delta / 1000.0; "1850.5", "1850.5 MHz" and "1850500k" all
+                    // become 1850500.
                     switch (mParam.mFunction) {
                         case 0:
                             mTempXPositon = mMarkerDialogFragment.mGraphView.getXposition(
-                                    (int) (Double.parseDouble(mText) * 1000),
+                                    (int) parseInputFrequency(mText),
                                     mParam.mCenterFreq, (int) mParam.mSpan / 1000, mParam.mDelta / 1000.0);
                             break;
                         case 1:
                             mTempXPositon = mMarkerDialogFragment.mGraphView.getXposition(
-                                    (int) (Double.parseDouble(mText) * 1000),
+                                    (int) parseInputFrequency(mText),
                                     mParam.mCenterFreq, (int) mParam.mSpan / 1000, mParam.mDelta / 1000.0);
                             break;
                         case 4:
@@ -120,20 +122,20 @@
                                 case 35:
                                     mTempXPositon = LTEModeSetupParameter.getXPostion(
                                             mParam.mGraphView.mDataset.getSeriesAt(0).getItemCount(),
-                                            mParam.mSpan * 1000.0, mParam.mCenterFreq, (int) (1000 * Double.parseDouble(mText)));
+                                            mParam.mSpan * 1000.0, mParam.mCenterFreq, (int) parseInputFrequency(mText));
                                     break;
                                 case 51:
                                     mTempXPositon = LTEModeSetupParameter.getXPostion(
                                             mParam.mGraphView.mDataset.getSeriesAt(0).getItemCount(),
-                                            mParam.mSpan * 1000.0, mParam.mCenterFreq, (int) (1000 * Double.parseDouble(mText)));
+                                            mParam.mSpan * 1000.0, mParam.mCenterFreq, (int) parseInputFrequency(mText));
                                     break;
                                 case 89: // SEM
-                                    mTempXPositon = mSpectrumEmissionMask.getXValue(Double.parseDouble(mText) * 1000);
+                                    mTempXPositon = mSpectrumEmissionMask.getXValue(parseInputFrequency(mText));
                                     break;
                                 case 99:
                                     mTempXPositon = LTEModeSetupParameter.getXPostion(
                                             mParam.mGraphView.mDataset.getSeriesAt(0).getItemCount(),
-                                            mParam.mSpan * 1000.0, mParam.mCenterFreq, (int) (1000 * Double.parseDouble(mText)));
+                                            mParam.mSpan * 1000.0, mParam.mCenterFreq, (int) parseInputFrequency(mText));
                                     break;
                             }
                             break;
@@ -167,4 +169,37 @@
         }
 
     }
+
+    /**
+     * Reads the typed text into the value the converters take, in the unit of mCurrentFreq. A bare
+     * number is in the unit the field is prefilled in and is multiplied by 1000, as before. An
+     * optional suffix, in any case and with or without "Hz", picks the unit instead: "G" multiplies
+     * by 1000000, "M" by 1000, "k" by 1, and "Hz" alone divides by 1000. For example "1850.5",
+     * "1850.5 MHz", "1850500k" and "1850500000 Hz" all give 1850500, and "1.85G" gives 1850000.
+     * Throws NumberFormatException when the number part cannot be parsed.
+     */
+    private static double parseInputFrequency(String text) {
+        String mValue = text.trim();
+        boolean mHasHz = endsWithIgnoreCase(mValue, "Hz");
+        if (mHasHz) {
+            mValue = mValue.substring(0, mValue.length() - 2).trim();
+        }
+        double mScale;
+        if (endsWithIgnoreCase(mValue, "G")) {
+            mScale = 1000000.0;
+        } else if (endsWithIgnoreCase(mValue, "M")) {
+            mScale = 1000.0;
+        } else if (endsWithIgnoreCase(mValue, "k")) {
+            mScale = 1.0;
+        } else if (mHasHz) {
+            return Double.parseDouble(mValue) / 1000.0;
+        } else {
+            return Double.parseDouble(mValue) * 1000;
+        }
+        return Double.parseDouble(mValue.substring(0, mValue.length() - 1)) * mScale;
+    }
+
+    private static boolean endsWithIgnoreCase(String text, String suffix) {
+        return text.regionMatches(true, text.length() - suffix.length(), suffix, 0, suffix.length());
+    }
 }
